Printing a Configuration costs the same on every call. toString formats each setting again each time, including the long runs of numbers and on/off flags whose values cannot change once the object is built. Wherever the configuration is written out repeatedly, that work and its garbage are wasted. Make repeated toString calls cheaper by not formatting those unchanging settings again. The text must stay identical, character for character and in the same order, and anything that can still change after construction, such as array elements, must show its current state on every call. Creating a Configuration should not become slower.

toString is one long concatenation over all the settings. Each call turns every number and flag back into text, copies every label, and then throws the intermediate buffer away. How often it runs depends on the callers. It is probably used for log output, which I still have to check, but it is the method here whose cost comes back with every use, so it is the place to save work.

Most of that repeated work cannot produce anything new. The run from graceTime to webRequestTiming is two ints and five booleans, and the run from noSendInBg to autoStart is four booleans. All eleven are final primitives, so their text is settled once the constructor finishes. I want to render those two runs once, keep the resulting strings, and have toString drop them in at the positions they already occupy.

The obvious shortcut is to keep the whole result, and that would be wrong. keyManagers and monitoredDomains go through Arrays.toString, and a final array field fixes only the reference, not the elements. The key store, the problem listener and the state listener factory print through their own toString, which may report changing state. A fully stored string would freeze all of these at the first call. I therefore keep them in the live expression, along with mode and instrumentationFlavor, so that nothing depends on how those types print. The two id strings, certificateValidation, userOptIn and startupLoadBalancing also stay live. Their text is just as fixed, but they sit in short stretches between live values, and more stored pieces would complicate the method for little gain.

Another option is a StringBuilder with a chosen initial capacity. That avoids some buffer growth, but it still formats all eleven values on every call and needs a size guess that goes stale as settings are added. Rendering the two strings in the constructor would be simple too, but then every Configuration pays for text that may never be asked for. Rendering on the first toString call leaves construction without extra formatting, at the price of one null check per call and two short strings held for the rest of the object's life.

Because the text is now filled in late, threads matter. The two strings travel in one array, and array elements do not get the publication guarantee that final fields have. Through a plain field, a second thread could in principle see the array before its elements and print "null" in the middle of the output. Making the field volatile rules that out. Two threads that arrive together may both render the runs, but they produce equal strings, so whichever assignment wins is harmless and no lock is needed. toString reads the field once into a local and works from that.

Take graceTime 500, waitTime 60000 and the next five flags all true. Today each call assembles ", graceTime=500, waitTime=60000, sendEmptyAction=true" and so on up to ", webRequestTiming=true" from fourteen separate pieces. Afterwards the first call builds that same string and later calls copy it as a single piece. Now take monitoredDomains holding "a.example", print, set the element to "b.example" and print again. The output shows [a.example] and then [b.example], both now and afterwards, because that array is still read on each call.

Null handling does not move. A null array still prints as "null" through Arrays.toString, and a null keyStore or listener still prints as "null" through concatenation. ConfigurationFactory.createDefault passes null in both the key store and key manager positions, so that case is an everyday one. The stored runs contain only primitives, so no null can reach them. The constructor and the public fields need no change, and callers should notice nothing except less work on repeated calls.

A test should compare the complete string with a literal expected value, using distinct numbers and a mix of true and false so that a swapped or dropped setting shows up. It should call toString twice and expect equal text, which covers both the first rendering and the reuse. It should also change an element of each array between two calls and expect the new element to appear, since that is the behaviour a later attempt to store more of the text would most easily break.

@@ -55,6 +55,12 @@
     public final boolean startupLoadBalancing;
     public final InstrumentationFlavor instrumentationFlavor;
     public final AgentStateListenerFactory agentStateListenerFactory;
+    /**
+     * Text of the two long runs of int and boolean fields in toString, rendered on first use.
+     * Those fields are final, so it never goes stale. Volatile, so that another thread sees the
+     * array only once it is filled.
+     */
+    private volatile String[] fixedSettings;
 
     /**
      * Takes 23 positional parameters in field order. Callers such as ConfigurationFactory must
@@ -102,6 +108,11 @@
 
     @Override
     public String toString() {
+        String[] fixed = fixedSettings;
+        if (fixed == null) {
+            fixed = renderFixedSettings();
+            fixedSettings = fixed;
+        }
         // A null array prints as "null" through Arrays.toString; the key store and listeners print
         // through their own toString, or as "null".
         return "Configuration{" +
@@ -111,18 +122,9 @@
                 ", certificateValidation=" + certificateValidation +
                 ", keyStore=" + keyStore +
                 ", keyManagers=" + Arrays.toString(keyManagers) +
-                ", graceTime=" + graceTime +
-                ", waitTime=" + waitTime +
-                ", sendEmptyAction=" + sendEmptyAction +
-                ", applicationMonitoring=" + applicationMonitoring +
-                ", activityMonitoring=" + activityMonitoring +
-                ", crashReporting=" + crashReporting +
-                ", webRequestTiming=" + webRequestTiming +
+                fixed[0] +
                 ", monitoredDomains=" + Arrays.toString(monitoredDomains) +
-                ", noSendInBg=" + noSendInBg +
-                ", hybridApp=" + hybridApp +
-                ", debugLogLevel=" + debugLogLevel +
-                ", autoStart=" + autoStart +
+                fixed[1] +
                 ", communicationProblemListener=" + communicationProblemListener +
                 ", userOptIn=" + userOptIn +
                 ", startupLoadBalancing=" + startupLoadBalancing +
@@ -130,4 +132,24 @@
                 ", agentStateListenerFactory=" + agentStateListenerFactory +
                 '}';
     }
+
+    /**
+     * Only ints and booleans belong here. Array elements, the key store and the listeners can
+     * change after construction, so toString has to read them on every call.
+     */
+    private String[] renderFixedSettings() {
+        return new String[] {
+                ", graceTime=" + graceTime +
+                ", waitTime=" + waitTime +
+                ", sendEmptyAction=" + sendEmptyAction +
+                ", applicationMonitoring=" + applicationMonitoring +
+                ", activityMonitoring=" + activityMonitoring +
+                ", crashReporting=" + crashReporting +
+                ", webRequestTiming=" + webRequestTiming,
+                ", noSendInBg=" + noSendInBg +
+                ", hybridApp=" + hybridApp +
+                ", debugLogLevel=" + debugLogLevel +
+                ", autoStart=" + autoStart
+        };
+    }
 }
